The permission gate spells out the same pair of permissions separately in several places: the first check when the screen opens, the request itself, the "all granted" check after an answer, and the mapping to dialog texts. These copies already list the two permissions in different orders, and adding or dropping one means editing each copy in step. Every request also asks for both permissions again, even one that is already held, and returning from the settings page always starts a new request, even when everything was just granted there. The gate should work from one list, ask only for what is still missing, and go straight on once nothing is missing.

Today the gate knows its two permissions, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, in four separate places. onCreate checks them with two checkSelfPermission calls against PERMISSION_GRANTED, READ_PHONE_STATE first. addPermission builds a literal array with WRITE_EXTERNAL_STORAGE first. The tail of onRequestPermissionsResult checks both again, this time against != PERMISSION_DENIED. The message loop turns each blocked permission into its R.string text through an if/else on the two names. Nothing ties these copies together. A third permission added to the request but forgotten in onCreate would make the gate start MainActivity without it, and one forgotten in the final check would make it finish early.

The second weakness is what addPermission sends. It always requests the full literal array, whatever is already held. If only READ_PHONE_STATE is missing, the request still names both. The system grants the held one silently, so nothing breaks, but the request no longer says what the gate actually lacks.

The third weakness is the way back from settings. onActivityResult reacts to OPERATION_PERMISSIONS_CODE by calling addPermission unconditionally. If the user switched both permissions on in the settings page, the app still fires a full request, waits for the asynchronous answer, and only then starts MainActivity through the final check in onRequestPermissionsResult. That is a pointless round trip at exactly the moment the user expects to be let in.

I want one class-level array of required permissions, in request order, with the WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE order that addPermission already uses, because that order decides how the permissions and grantResults arrays line up. From that array comes one helper that returns the entries not granted right now, in list order. It uses != PERMISSION_GRANTED. checkSelfPermission only ever returns PERMISSION_GRANTED or PERMISSION_DENIED, so this matches both the onCreate test and the final test it replaces. onCreate then asks whether that list is empty, and so does the final branch of onRequestPermissionsResult. The comment there about re-checking the live grant state rather than grantResults stays true, because the helper reads the live state.

addPermission becomes the single entry point for asking. It takes the missing list, requests exactly those entries under CHECK_PERMISSION_CODE, and, when the list is empty, starts MainActivity and returns. The empty case needs care anyway: the platform rejects a permission request with no permissions, so once addPermission builds its array from what is missing it must never pass an empty one on. Handling it by going straight to MainActivity is also the behaviour I want on the way back from settings.

I considered putting the "everything granted" test into onActivityResult alone and leaving addPermission as a plain request. But showTip's confirm button also calls addPermission. The explanation dialog cannot be cancelled, but the user can still leave the app, grant the permission in system settings, come back and press confirm. With the check inside addPermission, that path also goes straight on, and both callers stay one-liners. onActivityResult keeps calling addPermission; only its comment changes, because the old one says re-requesting always goes back through onRequestPermissionsResult, which is no longer true when nothing is missing.

For the settings dialog text I move the if/else on permission names into a small helper that returns the R.string text for each of the two permissions. The loop that joins names with "、" only calls the helper per entry; the separator logic and the order the system reported stay as they are. The old loop appended nothing for an unknown permission but still appended the separator, which would leave an empty slot between two separators. The helper returns the raw permission name instead. With the current list that case cannot happen, but a permission added to the array without a text then still shows up readably in the dialog instead of silently vanishing.

Take the case where the user has granted WRITE_EXTERNAL_STORAGE and not READ_PHONE_STATE. Today onCreate sees the READ_PHONE_STATE check fail and calls addPermission, which requests both. If the user then denies with "don't ask again", grantResults is PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED for READ_PHONE_STATE. Only READ_PHONE_STATE goes into the list, and the dialog carries just the get_phone_state text. After the change the request array is only READ_PHONE_STATE, grantResults has length one, and the same single entry reaches the list. The dialog text is identical, and the request matches what is shown.

Now the case where the user turns both permissions on in settings and returns. Today onActivityResult with 1401 calls addPermission, which requests both. The answer comes back granted, the list is empty, the final check passes, and startMainActivity runs. After the change, onActivityResult calls addPermission, the missing list is empty, and startMainActivity runs at once, with no request and no callback. If only one was turned on, only the other is requested, and the flow continues as before through the rationale check.

Asking only for missing permissions does not weaken the "can no longer be prompted" detection. A permission the user blocked for good is by definition not granted, so it is always in the missing list, always in the request, and always comes back as PERMISSION_DENIED with a false rationale. The loop over grantResults already handles any length, and the grantResults.length > 0 guard still covers a request the system dropped. A permission that is already granted is no longer in the array, so it can never show up as denied in the first place.

The file header describes the flow in terms of "both" permissions and says returning from settings always asks again. I rewrite it to describe the single required list, requesting only what is missing, and the direct start when settings granted everything. The below-API-23 branch in onCreate is unchanged: it still starts MainActivity without any check.

The existing tests keep their results. Under Robolectric a fresh activity holds neither permission by default, so setup runs onCreate into addPermission, which requests both, as before. A later onActivityResult(1401, 0, null) again finds both missing and requests both. The launch-intent test only builds and sets up the activity, which follows that same path. The one visible difference is when everything is already granted: onActivityResult then starts MainActivity instead of issuing a request.

A test should pin that difference. With both permissions granted, probably through the shadow application's grant facility, onActivityResult with 1401 should leave MainActivity as the next started activity. With only WRITE_EXTERNAL_STORAGE granted, the recorded permission request should contain READ_PHONE_STATE alone. A result-handling test feeding onRequestPermissionsResult a single denied READ_PHONE_STATE with no rationale should still reach the settings dialog. A test that starts from nothing granted should keep seeing both permissions in the request, in the order WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE.

@@ -1,11 +1,13 @@
 /*
- * Holds back the start of MainActivity until READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both
- * granted. On API 23 and up, onCreate checks both permissions. If both are held it starts
- * MainActivity and finishes; if not, it requests them. onRequestPermissionsResult sorts the answer
- * three ways. Permissions that can no longer be prompted for lead to a dialog that opens the app's
- * settings page. A full grant starts MainActivity. Any other denial shows an explanation dialog
- * whose confirm button asks again. Coming back from settings asks again too, so the loop runs
- * until both are granted or the user cancels.
+ * Holds back the start of MainActivity until every permission in REQUIRED_PERMISSIONS, currently
+ * WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, is granted. On API 23 and up, onCreate checks that
+ * list. If nothing is missing it starts MainActivity and finishes; if not, it requests only the
+ * permissions still missing. onRequestPermissionsResult sorts the answer three ways. Permissions
+ * that can no longer be prompted for lead to a dialog that opens the app's settings page. A full
+ * grant starts MainActivity. Any other denial shows an explanation dialog whose confirm button asks
+ * again. Coming back from settings starts MainActivity if everything was granted there and
+ * otherwise asks again for what is still missing, so the loop runs until all are granted or the
+ * user cancels.
  */
 package com.jalbedex.x3dgame;
 
@@ -43,6 +45,15 @@
      * whenever it sees this code, whatever resultCode is.
      */
     private static final int OPERATION_PERMISSIONS_CODE = 1401;
+    /**
+     * The permissions the gate waits for, in the order they are requested. onCreate, addPermission
+     * and onRequestPermissionsResult all read this list, so a permission is added or dropped here
+     * only; each entry should also get a text in getPermissionDescription for the settings dialog.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
     private LinearLayout linearLayout;
     /**
      * Always this activity; dialogs and the settings launch cast it back to Activity.
@@ -62,11 +73,7 @@
         // Below API 23 permissions are granted at install time, so no runtime check is made and
         // MainActivity starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-            ){
+            if (getMissingPermissions().isEmpty()) {
                 startMainActivity();
             } else {
                 addPermission();
@@ -80,13 +87,47 @@
 
 
     /**
-     * The answer arrives asynchronously in onRequestPermissionsResult, with permissions and
-     * grantResults in the same order as this array.
+     * Requests only the required permissions that are not held yet. The answer arrives
+     * asynchronously in onRequestPermissionsResult, with permissions and grantResults in the same
+     * order as the requested array. When nothing is missing there is nothing to ask for, and an
+     * empty request is not allowed, so MainActivity starts directly.
      */
     public void addPermission() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            startMainActivity();
+            return;
+        }
         ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
+                missing.toArray(new String[0]),
                 CHECK_PERMISSION_CODE);
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted right now, in list order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Text naming a permission in the settings dialog; a permission without its own text falls
+     * back to its raw name so the message never shows an empty slot.
+     */
+    private String getPermissionDescription(String permission) {
+        if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+            return getResources().getString(R.string.get_phone_state);
+        } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return getResources().getString(R.string.read_phone_storage);
+        }
+        return permission;
     }
 
     @Override
@@ -123,11 +164,7 @@
         if (list.size() != 0) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).equals(Manifest.permission.READ_PHONE_STATE)) {
-                    sb.append(getResources().getString(R.string.get_phone_state));
-                } else if (list.get(i).equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    sb.append(getResources().getString(R.string.read_phone_storage));
-                }
+                sb.append(getPermissionDescription(list.get(i)));
                 if (i != list.size() - 1) {
                     sb.append("、");
                 }
@@ -136,11 +173,7 @@
         } else {
             // Re-checks the live grant state instead of grantResults, so this branch also covers
             // an empty grantResults and a result for another request code.
-            if (ActivityCompat.checkSelfPermission(PermissonActivity.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_DENIED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                    !=PackageManager.PERMISSION_DENIED
-            ) {
+            if (getMissingPermissions().isEmpty()) {
                 startMainActivity();
             } else {
 
@@ -154,8 +187,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         SDKUtils.showLog("onActivityResult()");
-        // Re-requesting after settings goes back through onRequestPermissionsResult, which starts
-        // MainActivity if both permissions were granted there.
+        // If everything was granted in settings, addPermission starts MainActivity at once;
+        // otherwise only the permissions still missing are requested again and the answer goes
+        // back through onRequestPermissionsResult.
         if (requestCode == OPERATION_PERMISSIONS_CODE) {
             addPermission();
         }
